Back from the orders screen behaves differently depending on how the "came from a notification" marker is delivered. Today only a real boolean `true` is honoured. Push payloads usually carry their values as text such as "true" or "1", and the screen ignores those. The user then backs out of the app instead of landing on the main screen.

Opening the screen again from a second notification while it is already showing keeps the old launch data and the old list.

Accept the common text and integer forms. Ignore extras that cannot be read, and never start the main screen twice. Take the latest launch into account, including reloading the orders.

The back handling reads the flag with `getIntent().getBooleanExtra("FROM_NOTIFICATION", false)`. On Android that call returns the stored value only when the extra really is a boolean. If the sender stored a String or an int under the same key, the Bundle logs a type warning and the call returns the default, `false`. So the whole notification branch depends on the exact type the sender used. That branch starts MainActivity with `268468224` (new task plus clear task) and then finishes.

Notification data arriving through a push service is normally a map of strings. A tap handler that copies that map into the intent ends up with `FROM_NOTIFICATION` set to "true". Sometimes it is "1", or an int if someone converted it.

Take a launch where the extra is the string "true". With the present lines, `getBooleanExtra` gives `false` and `super.onBackPressed()` runs. Because the notification opened this screen in its own task, the user leaves the app entirely. With the new lines, the value is read as an Object and recognised as set, so MainActivity opens. A launch with a real boolean `true` behaves the same as before. A launch without the extra goes to default back handling in both versions.

I want one place that decides whether the screen came from a notification. It will be an instance method that fetches the value, backed by a small static parser that turns an arbitrary Object into a yes or no. A Boolean is taken as is. A String is trimmed and counts as set when it is "true" in any letter case or exactly "1". An Integer or Long counts as set when it is not zero. Null, other strings such as "false", "0" or "yes", and any other type count as not set.

I am keeping the accepted set narrow on purpose. Guessing at words like "yes" or at fractional numbers would turn unexpected payloads into a jump to the main screen. The safe failure is plain back handling, which is what happens today for every non-boolean value.

Reading the value needs `getExtras()` and then `Bundle.get`. The generic getter is deprecated on newer API levels but still works everywhere, so the helper carries a `@SuppressWarnings("deprecation")`. The typed getters are exactly what cannot cope with a mismatched type, so they are not an option here.

Extras come from outside the app. A sender can put a parcelable the app cannot unparcel, and the Bundle only unparcels lazily on the first access. An exception there would crash the back press. I wrap both `getExtras()` and `get` in a catch of RuntimeException and treat a failure as "not from a notification". That matches the current outcome for anything that is not a clean boolean. I also treat a null intent or null extras the same way. `getIntent()` normally returns the launch intent, but the check is cheap.

The key string stays exactly "FROM_NOTIFICATION". Whatever builds the notification intent relies on it. I give it a public constant so the helper, the documentation and any test refer to one spelling, and no caller has to change.

The second gap sits in the same flow. If the screen is already open and reachable with single-top delivery, a new notification tap goes to `onNewIntent` rather than `onCreate`. Activity does not replace `getIntent()` by itself. The back press would then keep reading the first launch's extras, and the list would keep showing orders from before the event the notification reports. Whether this screen is actually launched that way depends on the manifest or the notification flags, which probably allow it but still have to be checked. Overriding `onNewIntent` costs nothing when it is never called.

In that override I call super, call `setIntent(intent)`, and then `loadOrders()`. `loadOrders` clears the order adapter with `notifyItemRangeRemoved` and requests the orders for the status adapter's current `selectedStatus`. The filter the user picked is therefore kept, and only the data is refreshed. `onNewIntent` is only delivered after `onCreate` has finished, so both adapters are attached by then and no binding check is needed. I follow the file's habit of declaring overrides `public final`. Widening from protected is legal.

While looking at the notification branch I noticed it calls `startActivity` and `finish()` unconditionally. A quick double press of back can deliver a second `onBackPressed` before the activity is gone, which would start MainActivity a second time with a cleared task. Inside the notification branch I return early when `isFinishing()` is already true. I deliberately leave the default branch alone, so `super.onBackPressed()` still runs exactly as before when the flag is not set.

Comments have to follow the behaviour. The class header says a back press on a screen opened with FROM_NOTIFICATION goes to MainActivity. It now needs to say which forms count and that a new intent replaces the old one and reloads. The comment in `onBackPressed` says "set to true", which becomes the accepted forms plus the note about a second press.

Nothing else in the class changes. The lazies, the observer, the bindings and the load request stay as they are, and the existing tests that read `getOrderAdapter()`, `binding.seventh` and `binding.eighth` are unaffected. `DEFAULT_VALUE` keeps its value and initialiser, so the handler that reads it is unaffected too.

A test should pin down the static parser directly. It should check that `Boolean.TRUE`, "true", " TRUE ", "1", `1` and `5L` give true, and that null, `Boolean.FALSE`, "false", "0", "", "yes", `0` and `1.0` give false. An activity test should launch with the string extra "true", press back, and expect MainActivity to start with both flags and this activity to be finishing. It should also launch without the extra and expect the ordinary back path. Finally, it should deliver a second intent through `onNewIntent` and check that `getIntent()` is the new one and that a fresh order request was made for the same selected status.

@@ -5,7 +5,9 @@
  * through the three Function0 singletons. onCreate builds the binding, sets up both lists and
  * their click listeners, and then calls loadOrders. loadOrders empties the order list and requests
  * orders for the selected status, sending the results to ordersObserver. A back press on a screen
- * opened with FROM_NOTIFICATION goes to MainActivity.
+ * opened with FROM_NOTIFICATION set, as a boolean, as the string "true" or "1", or as a non-zero
+ * int or long, goes to MainActivity. A new intent delivered to the open screen replaces the old
+ * one and reloads the orders.
  */
 package com.pelrezo.instashop.ui.orders;
 
@@ -49,6 +51,11 @@
 
 public final class OrdersActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra that marks a launch from a notification. Push payloads usually carry it as a
+     * string, so isOpenedFromNotification accepts more than a plain boolean.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
     /**
      * Set once in onCreate, and every read checks it for null. Positions read: fourth is the
      * toolbar, fifth the status list, sixth the order list, seventh the swipe layout and eighth
@@ -184,10 +191,15 @@
 
     @Override
     public final void onBackPressed() {
-        // When the activity was started with FROM_NOTIFICATION set to true, back opens
-        // MainActivity as a new task that clears the current one, then finishes this screen.
-        // Without that extra, the default back handling runs.
-        if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+        // When the activity was started with FROM_NOTIFICATION set (true, "true", "1" or a
+        // non-zero int or long), back opens MainActivity as a new task that clears the current
+        // one, then finishes this screen. Without that extra, the default back handling runs.
+        if (isOpenedFromNotification()) {
+            if (isFinishing()) {
+                // A second back press that arrives before finish completes must not start
+                // MainActivity again.
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
@@ -196,6 +208,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is brought back, for example by a second
+     * notification tap. The new intent replaces the old one so the back press reads its extras,
+     * and the orders are reloaded for the current selectedStatus because the notification most
+     * likely reports an order change.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadOrders();
     }
 
     @Override
@@ -296,4 +321,48 @@
     public final StatusAdapter getStatusAdapter() {
         return (StatusAdapter) statusAdapter.getValue();
     }
+
+    /**
+     * Tells whether the current intent carries the FROM_NOTIFICATION extra in a form that counts
+     * as set. A missing intent, missing extras, or extras that cannot be read count as not set,
+     * so a malformed launch falls back to the default back handling.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isOpenedFromNotification() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            // The extras are unparcelled here, which fails for values this app cannot read.
+            value = extras.get(EXTRA_FROM_NOTIFICATION);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return parseNotificationFlag(value);
+    }
+
+    /**
+     * A Boolean is used as is. A String counts as set when, after trimming, it is "true" in any
+     * letter case or exactly "1". An Integer or Long counts as set when it is not 0. Every other
+     * value, including null, counts as not set.
+     */
+    public static boolean parseNotificationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
